Audio playback in chat fails silently in several ways. A seek request for a message whose player is missing, or whose player reports no duration, just does nothing. A seek that throws leaves no platform log entry tagged to the chat actions. When a saved audio path no longer exists, the fallback to a fetch leaves no trace either. These paths should leave log entries naming the message id, without changing behaviour.

In the audio branch, a caller passes a message id and an optional local path. When the path is null or the file does not exist, the code quietly starts `FetchAudioTask` instead of `togglePlayback`. Nothing records which of those two cases applied. If a cached recording is deleted behind the app's back, every tap turns into a refetch, and there is no line in logcat explaining why. The seek branch has more silent exits. An id with no entry in `playback.database` does nothing. A player whose `getDuration()` is zero or less skips both `seekTo` and `setVolume`. A throwable goes only to `L4.a_2.s(th)`. From logcat alone, "the slider did nothing" can mean any of these, and they cannot be told apart.

I want each exit to say which case it hit and for which id. I will use `android.util.Log`, because the class already depends on the Android platform (`MediaPlayer`, `Uri`), and I will add one `TAG` constant next to the class declaration. I keep the existing `L4.a_2.s(th)` call exactly where it is and add an error log before it, so whatever that call does today still happens. I am not restructuring the `existingPath` ternary. I only branch on `path != null` inside the existing fallback to tell "no path given" apart from "path given but file missing", since those point to different causes. The `duration > 0` check and the null check on the player each gain an `else` that logs. Return values and side effects do not change: every branch still returns `unit`, and the same tasks are launched.

Levels are chosen by how surprising each case is. The fetch fallback is normal for messages that have not been downloaded, so it uses debug level. A missing player or an unusable duration during a seek means the UI and the pool disagree, so those use warning level. The caught throwable uses error level and carries the throwable so the stack trace is kept. Messages include the id and, where relevant, the path, the reported duration or the requested fraction. They contain no message text.

Two examples. Case 3 called with id "m1" and 0.5f, where the pool holds a player reporting duration 0, does nothing today and leaves no log line. Afterwards it still does nothing, but logs a warning like "Seek ignored for m1: player reports duration 0". Case 2 called with id "m2" and a path to a deleted file launches the fetch today with no trace. Afterwards it launches the same fetch and first logs that local audio for m2 was missing at that path. The comments on the missing player and the zero duration need a small update so they mention the warning.

A test should confirm that the branches still return `unit` and still launch or skip the same work. If it runs as a plain JVM unit test, `Log` calls probably need the test setup's default-value stubbing, so that should be checked before relying on it. The logged messages are diagnostic only and are not worth asserting on.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 
+import android.util.Log;
+
 // Two-argument chat callbacks; kind selects which one runs.
 public final class ChatActions implements o6.e_2 {
+    private static final String TAG = "ChatActions";
+
     /**
      * Set at construction; any value outside 0 to 3 runs the reaction branch, whose casts expect a
      * MessageEntity and a String.
@@ -58,6 +62,11 @@
                 if (existingPath != null) {
                     viewModel.playerPool.togglePlayback(id, existingPath);
                 } else {
+                    if (path != null) {
+                        Log.d(TAG, "Local audio missing for " + id + " at " + path + ", fetching");
+                    } else {
+                        Log.d(TAG, "No local audio path for " + id + ", fetching");
+                    }
                     C6.C_2.x(androidx.lifecycle.b0_2.j(viewModel), null, null, new FetchAudioTask(viewModel, id, null), 3);
                 }
                 return unit;
@@ -69,21 +78,26 @@
                 app.accounts.MessageHelper playback = viewModel.playerPool;
                 playback.getClass();
                 // Looks the player up by id in the map behind playback.database; an id with no
-                // player leaves everything unchanged.
+                // player leaves everything unchanged apart from a warning in the log.
                 MediaPlayer mediaPlayer = (MediaPlayer) ((LinkedHashMap) playback.database).get(id);
                 if (mediaPlayer != null) {
                     try {
                         int duration = mediaPlayer.getDuration();
                         // A duration of zero or less, as MediaPlayer reports when it has none,
-                        // skips both seek and setVolume. Example: duration 8000 and a D.i.p result
-                        // of 0.25 give seekTo(2000).
+                        // skips both seek and setVolume and logs a warning. Example: duration 8000
+                        // and a D.i.p result of 0.25 give seekTo(2000).
                         if (duration > 0) {
                             mediaPlayer.seekTo((int) (D.i.p(floatValue, 0.0f, 1.0f) * duration));
                             playback.setVolume(id, D.i.p(floatValue, 0.0f, 1.0f));
+                        } else {
+                            Log.w(TAG, "Seek ignored for " + id + ": player reports duration " + duration);
                         }
                     } catch (Throwable th) {
+                        Log.e(TAG, "Seek to fraction " + floatValue + " failed for " + id, th);
                         L4.a_2.s(th);
                     }
+                } else {
+                    Log.w(TAG, "Seek ignored for " + id + ": no player in pool");
                 }
                 return unit;
             }
